Go to Line only accepts a bare line number and always puts the caret at the start of that line. A position such as "42:17", as compilers and error messages give it, is rejected as a bad line. Go to Line should also accept an optional column after a colon and place the caret at that column of the line.

GoToLine trims the answer and accepts it only if it matches one to nine digits. It then checks the number against the root element's line count and moves the caret to that line's start offset. Anything else ends in the "editor.bad-line" message, so "12:5" fails even though line 12 exists. Positions are usually copied from diagnostics in line:column form, so the user has to strip the column by hand and then walk along the line.

I keep the existing parse and widen its pattern to allow an optional ":digits" suffix. Splitting on the colon then gives the line and, if present, the column. A bare number takes column 1, so it resolves to the line's start offset exactly as it does today. I use no lenient parser that tolerates spaces around the colon. The regex already guards Integer.parseInt against overflow and junk, and the same nine-digit limit now also applies to the column.

The line is 1-based, so the column is 1-based too, and column 0 is refused with the same bad-line message. A column past the end of the line should not jump into the next line. I clamp the offset to the element's end offset minus one, which is the position just before the line break. On the last line of a Swing document that end offset lies one past the text length, so minus one gives the text length, which is still a valid caret position. Example: if line 3 is "abc" followed by a newline, starting at offset 10, its end offset is 14. The answer "3:2" gives offset 11. "3:9" clamps to 13, just after "abc". "3" gives 10 as before. Today "3:2" shows the bad-line message.

I also add a short class comment that documents the accepted forms. A test should check that plain numbers still land on line starts, that "n:c" lands inside the line, that an oversized column clamps before the newline, and that "n:0", "0:1" and "n:" are still rejected.

@@ -317,6 +317,10 @@
         }
     }
 
+    /**
+     * Moves the caret to a line, or to "line:column" within it; both count from 1, and a column
+     * past the line's end stops just before its line break.
+     */
     static final class GoToLine extends Feature {
 
         GoToLine(JTextComponent editor) {
@@ -329,10 +333,16 @@
             if (answer == null) {
                 return;
             }
-            if (answer.trim().matches("[0-9]{1,9}")) {
-                int line = Integer.parseInt(answer.trim());
-                if (line >= 1 && line <= root.getElementCount()) {
-                    editor.setCaretPosition(root.getElement(line - 1).getStartOffset());
+            if (answer.trim().matches("[0-9]{1,9}(:[0-9]{1,9})?")) {
+                String[] parts = answer.trim().split(":");
+                int line = Integer.parseInt(parts[0]);
+                // A column after a colon is optional; without one the caret goes to column 1,
+                // the line's start.
+                int column = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+                if (line >= 1 && line <= root.getElementCount() && column >= 1) {
+                    Element element = root.getElement(line - 1);
+                    editor.setCaretPosition(Math.min(element.getStartOffset() + column - 1,
+                            element.getEndOffset() - 1));
                     return;
                 }
             }
